The title bar's right button always opens the fans order list with a bare intent. The listener has a full routine for copying name/value pairs into extras, but it only ever runs over an empty set. So the order page cannot tell the fans order list anything, such as a filter or a starting tab. Callers should be able to supply such values when they create the listener. Existing uses must keep behaving as they do now.

Today, action 1 builds `pairArr` as `new Pair[0]` and copies it into an `ArrayList`. It then walks that list, calling the `putExtra` overload that fits each value's runtime type, and starts `MyFansOrderListActivity`. Because the array is always empty, the type-dispatch loop never runs and the intent carries only its target class. The comment above the array says exactly that. The gap is simply that nothing can feed pairs into this path.

The natural fix is to let the pairs come from construction. I'll keep the existing two-argument constructor and add a third parameter, `Pair... extras`. The pairs are kept in a private field, and action 1 reads that field where it now creates the empty array. The two-argument form delegates with an empty array. `MallOrderListActivity` creates both of its listeners as `new OrderClickListener(0, this)` and `new OrderClickListener(1, this)`, and Java resolves those to the non-varargs overload first, so they compile unchanged and produce the same intent as before. I considered replacing the two-argument constructor with a single varargs one. I keep it instead, because that makes the unchanged behaviour explicit and leaves the public signature intact. I also considered reading extras from the target activity's own intent. That would couple this listener to how the order page was launched, which the caller can already pass in deliberately.

I copy the array at construction. The pairs are read only when the button is clicked, and a caller that reuses and mutates its array afterwards should not change what a later click sends. An explicit null array becomes an empty one, so it behaves like the two-argument form. Action 0 ignores the extras entirely, since it only calls `finish()`. Keys are still cast with `(String) pair.getFirst()`, so a non-String key fails with `ClassCastException` on click; I note that on the field. A null element inside the array would fail on `getFirst()`. A pair whose value is null matches no branch and adds nothing, as the loop already does.

Ordering follows the array, because `CollectionsKt.addAll` appends in order. If two pairs share a key, the later `putExtra` replaces the earlier. A test should pin three things. The two-argument listener with action 1 starts an intent with no extras. A listener built with `new Pair("tab", 2)` yields an int extra "tab" equal to 2. A `String` value lands as a String extra rather than a CharSequence.

For example, with action 1 and pairs ("tab", 2) and ("from", "order"), the present lines ignore both and start `MyFansOrderListActivity` with no extras. With the new lines the intent holds int extra tab=2 and String extra from="order". With `new OrderClickListener(1, this)` both versions give the same extra-free intent. I also rewrite the comment above `pairArr`, since it would otherwise claim the array is always empty.

@@ -33,9 +33,24 @@
      */
     public final Object target;
 
+    /**
+     * Name/value pairs copied into the fans order list intent on action 1; ignored by action 0.
+     * Each name must be a String, or the click fails with ClassCastException.
+     */
+    private final Pair[] extras;
+
     public OrderClickListener(int action, Object target) {
+        this(action, target, new Pair[0]);
+    }
+
+    /**
+     * Same as the two-argument form, but action 1 also passes the given pairs as intent extras,
+     * in the order given; a later pair with the same name replaces an earlier one.
+     */
+    public OrderClickListener(int action, Object target, Pair... extras) {
         this.action = action;
         this.target = target;
+        this.extras = extras == null ? new Pair[0] : extras.clone();
     }
 
     @Override
@@ -44,9 +59,9 @@
         if (action != 0) {
             if (action == 1) {
                 Activity activity = ((MallOrderListActivity) target);
-                // The pair array has no entries here, so the loop adds no extras and the intent
-                // carries only its target class.
-                Pair[] pairArr = new Pair[0];
+                // Pairs given at construction; with the two-argument constructor there are none,
+                // so the loop adds no extras and the intent carries only its target class.
+                Pair[] pairArr = this.extras;
                 ArrayList<Pair> arrayList = new ArrayList<>();
                 CollectionsKt.addAll(arrayList, pairArr);
                 Intent intent = new Intent(activity, MyFansOrderListActivity.class);
